The check-record store can only write or remove one row per call, and each call opens the database, runs its own transaction and closes it again. After uploading a page of records, the upload task clears them one id at a time. A failure part-way leaves some rows deleted and others not. Callers holding several new records have the same problem when saving them. I want a way to store a list of records and to remove a list of ids, each as a single all-or-nothing operation. The existing single-record calls must keep behaving exactly as they do now.

The DAO has three operations today, and each handles one thing per call. `add` takes a single `CheckInfo`. It opens the database through `DatabaseManager` and begins a transaction. It runs one sixteen-column INSERT with `execSQL`, marks the transaction successful, then ends it and closes the database in a finally block. `delete` does the same with one `DELETE FROM TBL_CHECK_INFO WHERE ID_ = ?`. `query` reads up to `limit` rows ordered by `ATTEND_TIME` descending and fills in `ID_`, which is the only key `delete` understands.

The upload task uses the DAO in a batch-shaped way through an API that is not batch-shaped. It calls `query(QUERY_LIMIT)` to get a page of records, and later calls `delete(checkInfo.getId())` once per record. A page of N uploaded records therefore costs N opens, N transactions and N closes. More importantly, the deletions are not atomic as a group. If the third of five deletes throws, the first two rows are gone and the last three remain. That is a half-applied state the caller has to reason about. The write side has the same gap: a caller with several records can only loop over `add`, with the same per-row cost and the same partial outcome on failure.

What I want is a list form of both writes. Each should run every statement inside one transaction, so the database ends up with all of the list applied or none of it. The single-record methods stay as they are, because `CheckTask` calls `add(checkInfo)` with a plain `CheckInfo` and the upload task calls `delete` with an `Integer`. Both must compile and behave unchanged.

First, naming. I could overload `add` and `delete` with `List` parameters, but that makes a literal `add(null)` or `delete(null)` ambiguous at compile time. Today `delete(null)` is a legal and documented no-op. So the new entry points get their own names: `addBatch(List<CheckInfo>)` and `deleteBatch(List<Integer>)`. I avoid `deleteAll`, because it reads like "empty the table".

Second, sharing the SQL. The INSERT text and its sixteen positional arguments currently live inline in `add`. Copying them into a batch method would create two column lists that could drift apart, and a mismatch there silently writes values into the wrong columns. So I lift the statement into a `private static final String INSERT_SQL`. The argument array moves into a private `toInsertArgs(CheckInfo)` helper, and both `add` and `addBatch` call them. The DELETE text becomes `DELETE_SQL` for the same reason, shared by `delete` and `deleteBatch`. The SQL strings and binding order stay character for character the same, so nothing stored or read changes. The comment about `ID_` not being in the column list moves with the constant. The comment about positional binding and NULL temperature moves into the helper, where it stays true.

Third, the mechanics. Inside a batch I keep using `db.execSQL(sql, Object[])` in a loop within one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The alternative the delete side suggests is one `DELETE ... WHERE ID_ IN (?, ?, ...)` built to the list's length. That runs into SQLite's cap on bound variables for large lists, and it needs string assembly the file does not do anywhere else. A compiled `SQLiteStatement` would avoid re-parsing. However, it would force type-specific `bindLong`/`bindString`/`bindNull` calls for every column, including the nullable temperature. That reintroduces the column-by-column detail I am trying to keep in one place. Reusing `execSQL` within a single transaction already removes the per-row open/close and per-row commit, which is where the cost and the partial-failure risk come from.

For edge cases I follow the semantics the file already has. `add(null)` returns without opening the database, so `addBatch` returns the same way for a null or empty list. A null element inside the list is skipped, just as `add` would skip it. `delete(null)` binds SQL NULL and deletes nothing, so in `deleteBatch` a null id is skipped rather than bound: the result is the same and there is one less statement. An id with no matching row is a silent no-op, exactly as in `delete`. If any statement throws, `setTransactionSuccessful` is never reached. The finally block then ends the transaction, which rolls back everything the batch did, and still closes the database.

A list made only of nulls opens the database and commits an empty transaction. I accept that rather than pre-scanning the list, because it is harmless and keeps the guard identical in shape to the single-record one.

An example for the delete side. Suppose the upload task has just sent records with ids 5, 6 and 7. Under the present lines it makes three `delete` calls, giving three open/close pairs and three separate commits. If the call for 6 throws, row 5 is already gone and row 7 remains. Under the new lines, `deleteBatch([5, 6, 7])` opens once and runs three DELETE statements in one transaction. If the statement for 6 throws, rows 5, 6 and 7 are all still present, so the task can retry the same page cleanly. `deleteBatch([5, null, 7])` runs two statements and removes rows 5 and 7.

An example for the write side. Take two records where binding the second one fails. Looping over `add` today leaves the first row committed. `addBatch` with the same two records leaves neither, because the only commit happens after the loop.

Concurrency and connection handling do not change shape. Each new method pairs exactly one `openDatabase()` with one `closeDatabase()` in a finally block, as the existing methods do. `DatabaseManager` probably reference-counts opens, so this stays balanced even on exceptions.

The header comment currently says records are stored one at a time and that `query`'s `ID_` is the key `delete` expects. It has to be updated: records can now be stored singly or in batches, `addBatch` commits all or nothing, and `deleteBatch` takes the same `ID_` values. The inline comments in `add` are moved to match where their text now sits, and the one in `delete` stays as it is.

Moving the upload task onto `deleteBatch` is a natural next step but belongs to that class, so here I only provide the operation. Tests should cover several behaviours. `addBatch` followed by `query` returns every inserted record. A forced failure partway through `addBatch` leaves the table unchanged. `deleteBatch` removes exactly the listed ids and ignores nulls and unknown ids. Null and empty lists are no-ops for both methods. `add` and `delete` still behave exactly as before, including `delete(null)` deleting nothing.

@@ -1,9 +1,11 @@
 /*
- * Stores attendance check records one at a time, reads back the newest ones and deletes them by
- * row id. add writes a single row in its own transaction. query returns up to limit rows, newest
- * first, with ID_ filled in, and it is the only method here that reads ID_, the key delete
- * expects. Every method opens the database through DatabaseManager and closes it in a finally
- * block.
+ * Stores attendance check records singly or in batches, reads back the newest ones and deletes
+ * them by row id, singly or in batches. add writes a single row in its own transaction, and
+ * addBatch writes a whole list in one transaction that keeps every row or none. query returns up
+ * to limit rows, newest first, with ID_ filled in, and it is the only method here that reads ID_,
+ * the key delete and deleteBatch expect. deleteBatch removes a list of ids in one transaction.
+ * Every method that touches the database opens it through DatabaseManager and closes it in a
+ * finally block.
  */
 package com.edu.attend.db.dao;
 
@@ -20,6 +22,15 @@
  * 文件描述：签到信息数据操作类
  */
 public class CheckInfoDao {
+
+    // ID_ is not in the column list, so its value comes from the table's own key or default
+    // rather than from the record being written.
+    private static final String INSERT_SQL = "INSERT INTO TBL_CHECK_INFO (PERSON_ID, PERSON_NAME, ORGAN_ID," +
+            " ORGAN_NAME, DEVICE_NO, DEVICE_NAME, IDENTITY," +
+            " ATTEND_TYPE, INNER_CODE, OUTER_CODE, FACE_ID, PICTURE, ATTEND_TIME," +
+            " TEMPERATURE, PUSH_FLAG, SCHOOL_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_SQL = "DELETE FROM TBL_CHECK_INFO WHERE ID_ = ?";
 
     /**
      * 添加签到记录
@@ -35,23 +46,56 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            // ID_ is not in the column list, so its value comes from the table's own key or
-            // default rather than from checkInfo.
-            String sql = "INSERT INTO TBL_CHECK_INFO (PERSON_ID, PERSON_NAME, ORGAN_ID," +
-                    " ORGAN_NAME, DEVICE_NO, DEVICE_NAME, IDENTITY," +
-                    " ATTEND_TYPE, INNER_CODE, OUTER_CODE, FACE_ID, PICTURE, ATTEND_TIME," +
-                    " TEMPERATURE, PUSH_FLAG, SCHOOL_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // Values are bound by position in the same order as the sixteen columns above. A null
-            // value, such as a missing temperature, is stored as SQL NULL.
-            db.execSQL(sql, new Object[]{checkInfo.getPersonId(), checkInfo.getPersonName(), checkInfo.getOrganId(),
-                    checkInfo.getOrganName(), checkInfo.getDeviceNo(), checkInfo.getDeviceName(), checkInfo.getIdentity(),
-                    checkInfo.getAttendType(), checkInfo.getInnerCode(), checkInfo.getOuterCode(), checkInfo.getFaceId(),
-                    checkInfo.getPicture(), checkInfo.getAttendTime(), checkInfo.getTemperature(), checkInfo.getPushFlag(), checkInfo.getSchoolId()});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+            db.execSQL(INSERT_SQL, toInsertArgs(checkInfo));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 批量添加签到记录
+     *
+     * @param checkInfoList 签到记录列表
+     */
+    public void addBatch(List<CheckInfo> checkInfoList) {
+        // A null or empty list is ignored silently, like a null record in add, and the database
+        // is not opened.
+        if (checkInfoList == null || checkInfoList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // All rows share one transaction: if any insert throws, none of the list is kept.
+            // Null entries are skipped, as add skips a null record.
+            for (CheckInfo checkInfo : checkInfoList) {
+                if (checkInfo == null) {
+                    continue;
+                }
+                db.execSQL(INSERT_SQL, toInsertArgs(checkInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 生成插入语句的参数
+     *
+     * @param checkInfo 签到记录
+     * @return 与INSERT_SQL列顺序一致的参数
+     */
+    private Object[] toInsertArgs(CheckInfo checkInfo) {
+        // Values are bound by position in the same order as the sixteen columns of INSERT_SQL. A
+        // null value, such as a missing temperature, is stored as SQL NULL.
+        return new Object[]{checkInfo.getPersonId(), checkInfo.getPersonName(), checkInfo.getOrganId(),
+                checkInfo.getOrganName(), checkInfo.getDeviceNo(), checkInfo.getDeviceName(), checkInfo.getIdentity(),
+                checkInfo.getAttendType(), checkInfo.getInnerCode(), checkInfo.getOuterCode(), checkInfo.getFaceId(),
+                checkInfo.getPicture(), checkInfo.getAttendTime(), checkInfo.getTemperature(), checkInfo.getPushFlag(), checkInfo.getSchoolId()};
     }
 
     /**
@@ -116,10 +160,38 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            String sql = "DELETE FROM TBL_CHECK_INFO WHERE ID_ = ?";
             // A null id binds SQL NULL, and ID_ = NULL matches no row, so nothing is deleted. An
             // id with no row is also a silent no-op.
-            db.execSQL(sql, new Object[]{id});
+            db.execSQL(DELETE_SQL, new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 批量删除签到记录
+     *
+     * @param ids 记录ID列表
+     */
+    public void deleteBatch(List<Integer> ids) {
+        // A null or empty list is ignored silently and the database is not opened.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // One statement per id inside a single transaction, so the list is removed together
+            // or not at all. A null id would match no row, so it is skipped rather than bound, and
+            // an id with no row is a silent no-op as in delete.
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                db.execSQL(DELETE_SQL, new Object[]{id});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
